The booking hanger tests only follow one path through it: the offline list and detail page, and a single online submission. They never check that the booking really stays in the hanger while offline and unsent. They never check that a booking left offline is handed over once the connection comes back. They also never check that a submitted booking leaves the hanger, online or offline. A regression in any of these would strand closes or submit them twice. The coverage should include the whole round trip: waiting, reconnecting and emptying. No existing check should be weakened.

The class sets up one scenario in `setUp`. Booking 1002 is cached, and the prefs and the local row are put in the state an offline close leaves behind: `RunningBookingStatus` 4, `RunningBookingClosePage` 1, and `updateSatusandSubmitStatus(1002, "0", "0", "0", "0")`. Two tests use it. The offline test nulls the active network, opens `BokingHistory`, sees one row for PNR CT1002, taps it, and opens `BookingDetailPage` from the resulting intent. The online test opens `BokingHistory` on the default connected network. It follows the handed intent through `UserDashboard` into `TotalFare`, submits, waits for `getPendingSyncBooking()` to be empty, and then checks for server status 8.

Each test checks only the step it drives. The offline test never asserts that going offline kept anything from the server. After that test, booking 1002 could be submitted behind the user's back and the test would still pass. Only the row count, the PNR, the `ViewBookingId` extra and the detail page visibility are checked.

The online test stops at the moment of submission. It never asserts that the server status was not already 8 before `btngo` was clicked, so the final 8 does not strictly prove that this submission produced it. It also says nothing about the hanger afterwards. If the local row kept its "0" flags after a successful submit, the next online visit to `BokingHistory` would probably hand booking 1002 to `UserDashboard` again and close it twice. The offline list would keep showing a booking that is already done. Both are real failure modes for a hanger, and nothing here would catch them.

The transition itself is also untested. No test goes offline, sees the booking wait, comes back online and sees it handed over. Each test builds its connectivity state once: one nulls the network and the other leaves the default. The offline-then-online sequence that the hanger exists for is never exercised in one run.

To write those cases I need to switch connectivity back and forth within a test. Today the offline switch is an inline `shadowOf((ConnectivityManager) ctx.getSystemService(...)).setActiveNetworkInfo(null)`, and there is no way back online. Robolectric's default active network is a connected one. The simplest faithful way back is to capture that `NetworkInfo` in `setUp` with `getActiveNetworkInfo()` and restore it later. Constructing a fresh connected `NetworkInfo` would mean using shadow factories the file does not use, and would risk differing from the default the app already accepts. So I keep a `connected` field and add three small helpers: `connectivity()`, `goOffline()` and `goOnline()`. The existing offline line becomes `goOffline()`, and the comment about a null network moves onto that helper, so it stays true.

The offline test gets sharper in two places. Before the item click I assert that `getNextStartedActivity()` is null. With no connection, merely opening the list starts nothing. This matches what the test already implies: the next started activity after the click is the detail intent, so nothing can have been queued before it. Stating it makes a regression fail at the right line instead of at a puzzling `ViewBookingId` mismatch. After the detail page closes, I assert that `getPendingSyncBooking()` is not empty. Inside `synchronized (server)`, as the online test already does, I assert that the server status of 1002 is not 8. Together these say that the booking waits locally and nothing reached the server.

In the online test I add the same not-8 assertion at the start, before anything is opened. Then the closing `assertEquals(8, ...)` can only be satisfied by the submission the test drives. For example, under the present lines a server that already had 1002 at status 8 would pass the test even if `TotalFare` submitted nothing that changed it. Under the new lines that case fails at the first assertion.

After the `TotalFare` controller is closed, the online test continues. It opens `BokingHistory` again on the connected network and asserts that no activity is started. Then it calls `goOffline()`, opens the list once more, and asserts `BookingListTest.rows(list)` is 0. Today the test ends with the pending list empty and status 8. With the new lines a booking that lingered in the hanger would show up either as a second `UserDashboard` intent carrying `HistoryBookingId` "1002" or as one offline row instead of 0. The empty pending-sync list is what the await already waits for, so the online check probably rests on the same source `BokingHistory` reads. The offline check probably depends on the local status and submit flags no longer being "0" after the submit. The file's header comment ties offline listing to exactly those flags.

A new test, `reconnectingHandsTheBookingThatWaitedOfflineToTheDashboard`, drives the transition. It goes offline, opens `BokingHistory`, expects one row and no started activity, and closes the list. Then it goes online and opens the list again, expecting the handed intent to name `UserDashboard` with `HistoryBookingId` "1002". It stops there rather than repeating the full `TotalFare` flow, because the online test already covers submission from the same handed intent. Here the point is that a booking seen while offline is not lost or consumed by that visit and is handed over on the next connected one.

I considered pulling the whole online chain into one shared helper so every test could submit with one call. That would move the entire body of the existing online test and rewrite a test that is fine as it stands, for little gain. The new follow-up checks fit naturally at the end of that test, where the submission has just happened, so the chain stays where it is.

Edge cases: `getNextStartedActivity()` pops from a queue shared by the whole application, not one per activity. A new `BokingHistory` controller does not start with an empty queue, so a null there means nothing was started by any activity since the last pop. The captured `connected` info is taken right after `Drivers.signedIn()` provides `ctx`, before any test changes the network, so it is the default connected state. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, plus an import of `android.net.NetworkInfo` for the field. No existing assertion is removed or loosened, and every method the tests call is already used in this class or is standard Android or JUnit.

@@ -9,11 +9,15 @@
 package com.daltavel.citytaxisoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +44,14 @@
 public class BookingHangerTest extends AppTest {
     Context ctx;
     DispatchServer server;
+    NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.fresh();
         ctx = Drivers.signedIn();
+        // The default network is a connected one; it is kept so a test can come back online.
+        connected = connectivity().getActiveNetworkInfo();
         // The bookings are cached first, so the update below acts on the cached row of booking
         // 1002.
         Drivers.cacheBookings(ctx);
@@ -55,16 +62,31 @@
         new BookingLocalDao(ctx).updateSatusandSubmitStatus(1002, "0", "0", "0", "0");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network makes the app see no connection. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the connected network the test started with. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void offlineTheBookingsClosedOfflineAreListedAndARowOpensItsDetails() throws Exception {
-        // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Intent details;
         try (ActivityController<BokingHistory> c = Robolectric.buildActivity(BokingHistory.class).setup()) {
             ListView list = c.get().findViewById(R.id.list_booking_history);
             // Of the four cached bookings, only the one closed offline appears as a row.
             assertEquals(1, BookingListTest.rows(list));
             assertEquals("PNR : CT1002", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtPnr)).getText().toString());
+            // Offline, opening the list hands nothing over.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             // Tapping the row passes ViewBookingId as a string, and that intent is reused below to
             // open the detail page.
             shadowOf(list).performItemClick(0);
@@ -76,10 +98,36 @@
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.lay_journeycharges).getVisibility());
             assertEquals(View.GONE, c.get().findViewById(R.id.lytHeaderStartTrip).getVisibility());
         }
+        // Nothing reached the server while offline: the booking still waits in the pending-sync list.
+        assertFalse(new BookingLocalDao(ctx).getPendingSyncBooking().isEmpty());
+        synchronized (server) {
+            assertNotEquals(8, server.bookings.get(1002).getInt("Status"));
+        }
+    }
+
+    @Test
+    public void reconnectingHandsTheBookingThatWaitedOfflineToTheDashboard() throws Exception {
+        goOffline();
+        try (ActivityController<BokingHistory> c = Robolectric.buildActivity(BokingHistory.class).setup()) {
+            ListView list = c.get().findViewById(R.id.list_booking_history);
+            assertEquals(1, BookingListTest.rows(list));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+        // Back online, the booking that waited is handed over on the next visit.
+        goOnline();
+        try (ActivityController<BokingHistory> c = Robolectric.buildActivity(BokingHistory.class).setup()) {
+            Intent handed = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(UserDashboard.class.getName(), handed.getComponent().getClassName());
+            assertEquals("1002", handed.getStringExtra("HistoryBookingId"));
+        }
     }
 
     @Test
     public void onlineAPendingOneIsHandedToTheDashboardAndSubmitted() throws Exception {
+        // The server has not seen the close yet, so the status of 8 below comes from this submit.
+        synchronized (server) {
+            assertNotEquals(8, server.bookings.get(1002).getInt("Status"));
+        }
         Intent handed;
         // With the default connected network, opening the list hands the pending booking straight
         // to UserDashboard under HistoryBookingId.
@@ -107,5 +155,15 @@
                 assertEquals(8, server.bookings.get(1002).getInt("Status"));
             }
         }
+        // Once submitted, the hanger is empty: online nothing more is handed over...
+        try (ActivityController<BokingHistory> c = Robolectric.buildActivity(BokingHistory.class).setup()) {
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+        // ...and offline no row is listed.
+        goOffline();
+        try (ActivityController<BokingHistory> c = Robolectric.buildActivity(BokingHistory.class).setup()) {
+            ListView list = c.get().findViewById(R.id.list_booking_history);
+            assertEquals(0, BookingListTest.rows(list));
+        }
     }
 }
